A short, quick swipe does not turn the page. On release only the distance dragged is judged, so a fast flick that covers less than a third of the page width slides back, and readers have to drag much further than feels natural. A quick flick in the drag direction should turn the page too. Slow short drags, long drags, taps and cancelled gestures should behave as they do now.

The release branch already works out how fast the finger is going, but only after `snapToPage` has been called, and the resulting `speed` goes nowhere. `snapToPage` itself looks solely at `movedx` against `getPageWidth()/3`. With a page width of 1080, a rightward drag of 200 that ends at 900 pixels per second fails the test, because 200 is not above 360, and the page returns. The information needed to treat that as a flick exists; it just arrives too late and as a length without direction.

So I read the horizontal velocity first and hand it to `snapToPage`. The sign matters: someone who drags right and then jerks back to the left is changing their mind, and `Math.hypot` would hide that. The vertical part has no say in a horizontal turn, so I drop it along with `speed`. I also measure over `VELOCITY_UNITS`, which is a plain second, instead of `mVelocityUnits`. That field is probably scaled by screen density like the thresholds, and scaling both sides would cancel out, leaving a limit that gets easier to pass on denser screens.

For the limits I reuse `mMaximumMajorVelocity` and `mTapThreshold` and add no new numbers. At density 2.0 they come to 400 pixels per second and 12 pixels. The example above then turns back, since 200 is above 12 and 900 is above 400. The same 200 pixel drag released at 100 pixels per second still returns. The small distance requirement keeps a jittery press from counting as a flick. The leftward side uses the same check with both values negated, so the two directions cannot drift apart.

The distance rule stays as an alternative, so a drag of 400 turns whatever the speed, even if the finger moves back at the end. Making a backward flick cancel a long drag would be a different behaviour and I leave it alone. `ACTION_CANCEL` shares the branch with `ACTION_UP`, but there the user has not let go on purpose, so the velocity stays zero and only distance decides. The tap path keeps its condition and its choice by `mClickX`. A release swallowed during an animation returns before the tracker is cleared; that is harmless while nobody uses the velocity, but now I clear it there as well so that no old samples reach the next decision.

A test should pin down a short fast drag in each direction turning the page, the same drag released slowly returning, a short drag with velocity against it returning, and a cancelled fast drag returning. It should also hold a long slow drag to turning as before. The turn animations probably start from the current offset, so a shorter starting distance should need nothing from them, but I still want to check by eye that a flick does not jump.

@@ -112,7 +112,15 @@
 		case MotionEvent.ACTION_UP:
 			if(isAnimation){//用来屏蔽移动时抬起手又有点击问题
 				isAnimation = false;
+				mVelocityTracker.clear();
 				return ;
+			}
+			// snapToPage needs the release velocity, in pixels per second. A cancelled gesture is
+			// never a flick, so its velocity stays zero.
+			float xVelocity = 0f;
+			if (m.getAction() == MotionEvent.ACTION_UP) {
+				mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
+				xVelocity = mVelocityTracker.getXVelocity();
 			}
 			// A release counts as a tap only when isCirle is false and dTime is under 200. From
 			// 200 on it always snaps. With isCirle true and dTime under 200, it snaps as well.
@@ -126,19 +134,13 @@
 						animationToNext();
 					}
 				} else {// 滑动
-					snapToPage();
-				}
-			} else {
-				snapToPage();
+					snapToPage(xVelocity);
+				}
+			} else {
+				snapToPage(xVelocity);
 			}
 			
 			// 滑动结束
-			final VelocityTracker velocityTracker = mVelocityTracker;
-			velocityTracker.computeCurrentVelocity(mVelocityUnits);
-			final float yVelocity = velocityTracker.getYVelocity();
-			final float xVelocity = velocityTracker.getXVelocity();
-			final float speed = (float) Math.hypot(xVelocity, yVelocity);
-
 			// Clearing the tracker makes the next gesture start with no samples.
 			mVelocityTracker.clear();
 			break;
@@ -198,13 +200,22 @@
 		}
 	}
 	
-	/** 松手后滚动到目标页面*/
-	private void snapToPage() {
+	/**
+	 * Both values are measured in the drag direction, so a finger moving back at release has a
+	 * negative velocity. At density 2.0 a flick covers more than 12 pixels and is released at more
+	 * than 400 pixels per second.
+	 */
+	private boolean isFlick(float distance, float velocity) {
+		return distance > mTapThreshold && velocity > mMaximumMajorVelocity;
+	}
+
+	/** 松手后滚动到目标页面, xVelocity is positive to the right*/
+	private void snapToPage(float xVelocity) {
 		// leftToBack touch event
 		if (movedx > 0f) {
-			// A drag of more than a third of the width turns the page. With width 1080, a drag of
-			// 400 turns back, and a drag of 200 animates home.
-			if( movedx> getPageWidth()/3)
+			// A drag of more than a third of the width, or a shorter flick, turns the page. With
+			// width 1080, a drag of 400 turns back, and a slow drag of 200 animates home.
+			if( movedx> getPageWidth()/3 || isFlick(movedx, xVelocity))
 				animationToPre();
 			else{ // return the current page
 				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
@@ -218,7 +229,7 @@
 		}
 		// rightToNext touch event
 		if (movedx < 0f) {
-			if(-movedx>getPageWidth()/3)
+			if(-movedx>getPageWidth()/3 || isFlick(-movedx, -xVelocity))
 				animationToNext();
 			else{// return the current page
 				setFlags(FLAG_MOVING, FLAG_MOVE_MASK);
